The radar sweep should behave as a steady scan for as long as one is active. Today, if the view leaves its window during a scan and comes back, the sweep stays frozen, and calling start again does nothing. The animation also keeps working while the screen is hidden, and its speed drops whenever frames arrive late. We want a full turn to take 1.92 seconds regardless of frame timing, no animation work while the radar cannot be seen, and the scan to carry on from the same angle once it can. start and stop keep their meaning.

The freeze comes from one flag doing two jobs. isScanning records that the caller asked for a scan, and it is also taken as proof that frames are being produced. start returns at once when isScanning is true. onDetachedFromWindow removes mScanRunnable but leaves isScanning alone. After a detach the flag therefore says a scan is active while nothing is queued to move it.

Take a concrete sequence. The caller calls start, mDegree reaches 90, and the view is detached. The pending runnable is removed, isScanning stays true and mDegree stays 90. When the view is attached again, nothing here posts the runnable, so the angle remains 90. Calling start takes the early return. The only way out is stop followed by start, which no caller should have to know.

Clearing isScanning on detach would be the smallest remedy, but it only turns the frozen sweep into a scan that silently ends. The caller asked for scanning and never called stop, so the request should survive. I would rather keep isScanning as the request and add a separate isRunning for whether frames are being produced. The public contract then stays simple: start and stop state an intention, and the view works out when it makes sense to animate.

The second weakness is the reverse case. While the view is attached, the runnable reposts itself every time, whatever the visibility. A window that has gone to the background, or a parent set to GONE, does not stop it: run checks only isScanning, so the main thread keeps waking for a picture nobody sees. The same split solves this, because isRunning can depend on visibility as well as on the request.

I put that decision in one private method, updateRunning. It wants frames when isScanning is true, the window is visible and isShown() holds, which covers the view and its ancestors. If the answer matches isRunning it returns. Otherwise it stores the new value, removes any queued runnable and, when starting, posts a fresh one. Every event that can alter the answer calls it: start, stop, a window visibility change, a view visibility change and detaching. Spreading the condition across those methods would invite the same kind of omission that causes the freeze.

For the window I keep the value handed to onWindowVisibilityChanged instead of asking getWindowVisibility(). During detachment the platform passes GONE to that callback while the attach information still holds the old value, so a query there could give the wrong answer. The platform also delivers the callback on attachment to a visible window, so no separate attach hook is needed. onDetachedFromWindow still sets isWindowVisible to false explicitly, since leaving the window must always end the frames.

One trap is onVisibilityChanged. Some platform versions can call it from the View constructor when the layout sets a visibility, before this class has initialised its fields. At that moment isScanning and isRunning both hold their default false, so updateRunning sees no difference and returns before it touches mScanRunnable. The early return is therefore useful beyond avoiding double posting, and I want the comparison to stay ahead of everything else.

The third problem is speed. Each run adds a fixed 3 degrees and then asks for another run 16 ms later, so a turn needs 120 runs however long they take. The 1.92 seconds in the comment is a best case, because a delay is a minimum and every late run stretches the turn. If runs end up 24 ms apart, the turn takes 2880 ms, and a busy main thread is quite likely while devices are being searched for.

Deriving the step from the clock removes that dependence. I keep the intended pace as a single constant, TURN_DURATION, equal to 1920 ms, and each run adds 360 times the elapsed time divided by it. A 16 ms gap still gives exactly 3 degrees. A 40 ms gap moves the sweep 3 degrees at present and 7.5 degrees with the new calculation, so the angle lands where it should. From 358 with a 16 ms gap, the sum 361 still wraps to 1.

With the speed independent of the interval, the fixed 16 ms delay has no reason to stay. A timer that is not aligned with the display can run twice before one refresh and not at all before another, which shows up as uneven motion. postOnAnimation schedules the next run with the display's own frame. On a faster display this means more frames and smaller steps, at the same number of degrees per second. I considered ValueAnimator, but it would bring its own lifecycle to keep in step with isScanning and would be affected by the system animator duration scale, so a setting could stop the scan indicator altogether.

Pausing needs care with the clock. If mLastFrameTime kept its old value across a hidden period, the first frame afterwards would add all the hidden time at once. After 5 seconds that is 937.5 degrees, a visible jump to an unrelated angle. updateRunning therefore sets mLastFrameTime to the present time whenever frames begin, so a sweep paused at 90 resumes close to 90. I use SystemClock.uptimeMillis() because it never runs backwards and is unaffected by changes to the wall clock.

Callers need no change. The Bluetooth device layout holds a RadarView, and it goes on using the same constructors and the same start and stop. Calling start before the view is in a window still works: the request is stored and frames begin when the window becomes visible. stop still clears isScanning and calls invalidate, so the sweep disappears straight away. The first step after start now reflects the actual time passed and is no longer always 3 degrees, which nobody should notice.

Tests should pin the state transitions first: start, detach, attach, and check that the angle moves again without another start. Hiding the view, an ancestor or the window should leave no runnable producing frames, and showing it again should resume from the held angle. stop while hidden must prevent resumption on return, and a second start must not create a second chain of frames. With a controlled clock, steps adding up to 1920 ms should bring the angle back to its starting value within float tolerance, whether they arrive as 120 even frames or a few uneven ones.

@@ -1,9 +1,11 @@
 /*
  * Draws three evenly spaced concentric rings and, while scanning, a disc filled with a sweep
- * gradient that is turned a little further each frame. start sets isScanning and posts
- * mScanRunnable on the view's message queue. Each run advances mDegree, invalidates and posts
- * itself again until isScanning is cleared, so mDegree is the only state onDraw animates. stop and
- * detaching from the window remove the pending runnable.
+ * gradient whose angle follows the clock. isScanning records only what start and stop asked for.
+ * updateRunning combines it with the visibility of the window and of the view, and isRunning says
+ * whether frames are being produced. While they are, mScanRunnable adds the angle for the time
+ * since the last frame to mDegree, invalidates and posts itself for the next display frame, so
+ * mDegree is the only state onDraw animates. A scan that is hidden or detached pauses and goes on
+ * from the same angle once it can be seen again.
  */
 package com.galrafen.yun.view;
 
@@ -13,9 +15,11 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
@@ -23,14 +27,9 @@
  */
 public class RadarView extends View {
     /**
-     * 每帧转过的角度
+     * 转一整圈所用的毫秒数，与帧率无关
      */
-    private static final float DEGREE_PER_FRAME = 3f;
-    /**
-     * Delay between frames in milliseconds. At 3 degrees per frame a full turn takes 120 frames,
-     * about 1.9 s (120 × 16 ms).
-     */
-    private static final long FRAME_DELAY = 16;
+    private static final long TURN_DURATION = 1920;
 
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,18 +37,34 @@
     private final int circleColor = Color.parseColor("#332196F3");
     private final int sweepColor = Color.parseColor("#2196F3");
     private float mDegree = 0;
+    /**
+     * 调用方是否要求扫描，只由 start 和 stop 改变
+     */
     private boolean isScanning = false;
+    /**
+     * 当前是否真的在逐帧刷新，只由 updateRunning 改变
+     */
+    private boolean isRunning = false;
+    private boolean isWindowVisible = false;
+    /**
+     * Uptime in milliseconds up to which mDegree has been advanced.
+     */
+    private long mLastFrameTime = 0;
 
     private final Runnable mScanRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!isScanning) {
+            if (!isRunning) {
                 return;
             }
-            // Wrapped into 0..359 so the angle never grows without bound; e.g. 358 + 3 becomes 1.
-            mDegree = (mDegree + DEGREE_PER_FRAME) % 360;
+            long now = SystemClock.uptimeMillis();
+            float step = 360f * (now - mLastFrameTime) / TURN_DURATION;
+            mLastFrameTime = now;
+            // Wrapped to stay below 360 so the angle never grows without bound; e.g. 358 + 3
+            // becomes 1.
+            mDegree = (mDegree + step) % 360;
             invalidate();
-            postDelayed(this, FRAME_DELAY);
+            postOnAnimation(this);
         }
     };
 
@@ -73,23 +88,53 @@
             return;
         }
         isScanning = true;
-        // Clears any runnable still queued so that only one chain of frames runs.
-        removeCallbacks(mScanRunnable);
-        post(mScanRunnable);
+        updateRunning();
     }
 
     public void stop() {
         isScanning = false;
-        removeCallbacks(mScanRunnable);
+        updateRunning();
         // Redraws once so the sweep disappears at once, because onDraw skips it when isScanning is
         // false.
         invalidate();
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        isWindowVisible = false;
+        updateRunning();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 根据扫描请求和可见性决定是否逐帧刷新；状态没有变化时不做处理
+     */
+    private void updateRunning() {
+        boolean shouldRun = isScanning && isWindowVisible && isShown();
+        if (shouldRun == isRunning) {
+            return;
+        }
+        isRunning = shouldRun;
+        // Clears any runnable still queued so that only one chain of frames runs.
         removeCallbacks(mScanRunnable);
-        super.onDetachedFromWindow();
+        if (shouldRun) {
+            // Time spent paused must not count, or the sweep would jump on its first frame.
+            mLastFrameTime = SystemClock.uptimeMillis();
+            postOnAnimation(mScanRunnable);
+        }
     }
 
     @Override
